After unbinding Wx in the personal center, the account can show up as bound again even though the server confirmed the unbind. The user refresh goes out together with the unbind request, so its reply may describe the account as it was before and overwrite the result. An account that still has a phone bound also gets a refreshed profile that never says Wx is unbound. Once an unbind succeeds, no older user reply may restore the binding, and the refresh should follow the server's answer to the unbind, whatever that answer is.

The trouble starts at the end of unbindWx. It sends the unbind request and then calls loadUserInfo on the next statement, without waiting for anything. Two requests are in flight at once, and nothing ties the order of their replies, or the order in which the server handles them, to the order in which they were sent. The comment above that call already admits that the replies can arrive in either order, but no line deals with the consequence.

The harmful order is easy to construct. The server reads the user for the load before it has processed the unbind, so that reply still lists WX. The unbind reply arrives first with OK, the toast appears, and the flag on the published profile becomes false. Then the load reply arrives, passes the OK check, and goes to updateUser, which builds a new profile from it and sets the Wx flag to true. The user has just read a success message and sees the account bound again, until some later load happens to correct it.

Let me put values on it. The account holds PHONE and WX. Under the present lines the unbind reply gives a Wx flag of false, and the late load reply with PHONE and WX turns it back to true. The comment in the load callback says that an OK reply updates the stored user as well as the profile, so the outdated list also ends up in storage. The last reply wins, although it describes the older state.

The first part of the remedy is to ask for the fresh user only when the unbind has been answered. I move the loadUserInfo call into the unbind callback, after the branches on the code. At that point the server has finished with the unbind, so a load sent from there should describe the account as it now is. The price is that the refresh starts one round trip later, which is acceptable because the OK branch already clears the flag on the visible profile.

Moving the call is not enough by itself. UserCenterActivity calls loadUserInfo on its own, so a load can already be waiting when the user starts the unbind, or can be sent while the unbind is under way. Its reply may still carry WX and arrive after the confirmation. It may even arrive after the new refresh, and then it would be the last word again. Something has to tell such a reply apart from a current one.

For that I keep a small counter, bindingVersion, which goes up by one each time the server confirms an unbind. loadUserInfo remembers the value at the moment of sending, and the callback returns early when the field has moved on in the meantime. With the same account, a load sent at version 0 comes back with PHONE and WX after the confirmation has raised the field to 1; 0 does not equal 1, so the reply is ignored. The refresh sent afterwards remembers 1, matches, and is applied with PHONE only.

The more familiar approach is to number every load and accept only the newest. I decide against it because it discards too much. If two ordinary loads overlap and the second one fails, the good reply to the first would be thrown away merely because a newer request existed, and the screen would get nothing. Counting confirmed unbinds drops replies only when there is a definite reason to distrust them. Loads that overlap with no unbind between them behave exactly as they do now.

Another option is to accept the old reply and strip WX out of it before it is saved. That keeps its other fields, but it needs special handling inside updateUser and a rule for when the stripping should stop, since the user may bind Wx again later. Ignoring the reply is simpler, and little is lost: a fresh load is requested right after the confirmation and brings all the same fields in a newer state.

The binding flags in updateUser need attention for the same outcome. With no bound accounts both are set to false, but as soon as the list has one entry, only the flags that are found get set. After a successful unbind on an account that keeps its phone, the list is PHONE alone, so setPhoneBound(true) is called and setWxBound is not called at all. Whether that reads as unbound depends on the default inside UserProfile, which is probably false but should not have to carry this meaning.

I therefore collect both answers in local booleans that start as false, walk the list once, and call both setters every time. For PHONE alone that gives a phone flag of true and a Wx flag of false, both explicit. For an empty list the loop does nothing and both flags are false, as the separate branch does today, so that branch is no longer needed. For PHONE and WX both are true, as before.

The steps that follow a confirmation go into a private method, onWxUnbound, because the callback is already deeply nested and the order matters. The counter is raised first, so every load still waiting is outdated before observers are notified. Then the Wx flag is cleared on the same profile object and that object is set again, just as now. It still relies on a profile being loaded, which UserCenterActivity ensures by returning early when there is none and by checking the bound state before it calls unbindWx.

The other answers deserve a look too. Today a refresh goes out regardless of how the unbind turns out, and I want to keep that, so the new call sits outside the null check and runs for OK, for a refusal, for LOGIN_INVALID and for a null reply. The counter moves only on OK, so a refused unbind does not cause waiting loads to be ignored. The existing null check suggests that a failed call is delivered as null; if GrpcClient stays silent on some failures, no refresh would follow those, and that still has to be checked.

On threading, the unbind callback already calls setValue on the live data, which is only allowed on the main thread, and updateUser does the same for loads. The field is raised and compared in those callbacks and read when loadUserInfo is called from the activity, so a plain int is sufficient. One limit remains: if the refresh after an unbind fails, the stored user keeps its old account list until a later load succeeds, even though the visible profile is correct. That dependence on a working load exists already.

A test should control the order of replies. The central case sends a load, confirms an unbind, then delivers the load reply with PHONE and WX, and expects the Wx flag to remain false and the stored user to be untouched by that reply. Next, no refresh may be sent before the unbind is answered, and exactly one afterwards, including for a refusal and for null. After a refusal, a load that was already waiting must still be applied. Finally, a reply listing only PHONE must call for an explicit false on Wx.

@@ -2,8 +2,9 @@
  * Loads the signed-in user from the server, stores it in AppConfig and turns it into a UserProfile
  * for the personal center view. updateUser keeps the locally stored VIP and time fields over the
  * server's values, then reads the stored user back to build the profile. logout and unbindWx act
- * on the account. On success, unbindWx clears the Wx binding in the published profile, and it also
- * requests a fresh user load.
+ * on the account. On success, unbindWx clears the Wx binding in the published profile. It requests
+ * a fresh user load once the server has answered, and the reply to a load sent before the binding
+ * was removed is ignored, so it cannot bring the binding back.
  */
 package com.evredex.joy.tv.ui.viewmodel;
 
@@ -46,6 +47,13 @@
     public MutableLiveData<UserProfile> userProfile = new MutableLiveData<>();
 
     /**
+     * Goes up by one each time the server confirms that the Wx binding was removed. A user load
+     * remembers the value it was sent with; if the value has changed by the time the reply arrives,
+     * the reply may still list the removed binding. Used from the main thread only.
+     */
+    private int bindingVersion = 0;
+
+    /**
      * Formats the VIP expiry as year-month-day; SimpleDateFormat keeps internal state, so this
      * instance should be used from one thread at a time.
      */
@@ -75,21 +83,20 @@
         if (user.getVipLevel() == 1) {
             userProfile.setVipDate(vipDateFormat.format(AppConfig.getInstance().toMillis(user.getVipExpDate())));
         }
-        // With no bound accounts both flags are set false; otherwise only the flags for accounts
-        // found are set true, and the others are left unset.
-        if (user.getBindAccountCount() == 0) {
-            userProfile.setWxBound(false);
-            userProfile.setPhoneBound(false);
-        } else {
-            for (BindAccount bindAccount : user.getBindAccountList()) {
-                if (bindAccount == BindAccount.PHONE) {
-                    userProfile.setPhoneBound(true);
-                }
-                if (bindAccount == BindAccount.WX) {
-                    userProfile.setWxBound(true);
-                }
+        // Both flags are always set, so an account that is not in the list is published as unbound
+        // even when the other one is still bound.
+        boolean phoneBound = false;
+        boolean wxBound = false;
+        for (BindAccount bindAccount : user.getBindAccountList()) {
+            if (bindAccount == BindAccount.PHONE) {
+                phoneBound = true;
+            }
+            if (bindAccount == BindAccount.WX) {
+                wxBound = true;
             }
         }
+        userProfile.setPhoneBound(phoneBound);
+        userProfile.setWxBound(wxBound);
         userProfile.setBussMaxTime(user.getBussMaxTime());
         userProfile.setPhone(user.getPhone());
         userProfile.setWxNickname(user.getWxNickname());
@@ -98,13 +105,23 @@
         this.userProfile.setValue(userProfile);
     }
 
+    /**
+     * Requests the user from the server and publishes it as the profile. The reply is ignored if a
+     * Wx unbind was confirmed after the request was sent; unbindWx requests a newer load itself.
+     */
     public void loadUserInfo() {
+        final int sentVersion = bindingVersion;
         GrpcClient.getInstance().call(
                 GetUserInfoRequest.newBuilder().build(),
                 TVAppServiceGrpc.getGetUserInfoMethod(),
                 new GrpcClient.ResponseCallback<LoginResponse>() {
                     @Override
                     public void onResponse(LoginResponse resp) {
+                        // Sent before the Wx binding was removed, so the reply may still list it;
+                        // neither the stored user nor the profile may go back to that state.
+                        if (sentVersion != bindingVersion) {
+                            return;
+                        }
                         // Only an OK code updates the stored user and the profile.
                         if (resp != null && resp.getCode() == LoginResponse.CODE.OK) {
                             updateUser(resp);
@@ -123,6 +140,22 @@
         AppManager.finishAll();
     }
 
+    /**
+     * Publishes the profile without its Wx binding after the server has confirmed the unbind.
+     */
+    private void onWxUnbound() {
+        // Raised first, so that loads still waiting for a reply are outdated before observers run.
+        bindingVersion++;
+        // Requires a profile that is already loaded; the same object is changed and set again to
+        // notify observers.
+        UserProfile profile = userProfile.getValue();
+        profile.setWxBound(false);
+        userProfile.setValue(profile);
+    }
+
+    /**
+     * Removes the Wx binding of the account and reloads the user once the server has answered.
+     */
     public void unbindWx() {
         GrpcClient.getInstance().call(
                 WxUnbindRequest.newBuilder().build(),
@@ -133,21 +166,18 @@
                         if (resp != null) {
                             if (resp.getCode() == WxUnbindResponse.CODE.OK) {
                                 ToastUtil.show("解绑成功");
-                                // Requires a profile that is already loaded; the same object is
-                                // changed and set again to notify observers.
-                                userProfile.getValue().setWxBound(false);
-                                userProfile.setValue(userProfile.getValue());
+                                onWxUnbound();
                             } else if (resp.getCode() != WxUnbindResponse.CODE.LOGIN_INVALID) {
                                 // Reached for any code other than OK and LOGIN_INVALID;
                                 // LOGIN_INVALID shows no message.
                                 ToastUtil.show(resp.getMsg());
                             }
                         }
+                        // Requested only now, whatever the answer was, so that the load describes
+                        // the account as it is after the unbind.
+                        loadUserInfo();
                     }
                 }
         );
-        // Issued right after the unbind request without waiting for its reply, so the two
-        // responses can arrive in either order.
-        loadUserInfo();
     }
 }
